StoryMusic is harder to read than its job warrants. `play` writes out a full listener whose three callbacks do nothing, and it builds a fresh resolver on every call. That hides the fact that downloads started here report nothing back. The class's fixed configuration sits in the middle of its methods: the base locations and their static setup, the data key and the success code for the music load.

The class should state these fixed pieces once, near the top, under names that say what they are. Playback, playlist loading and every public member must behave exactly as they do now.

The class has two jobs. `play` downloads a single track: it builds a `DownloadTask` keyed by the URL, gives it a `StoryUrlResolver` that maps the key to `MusicManager`'s local path, and runs it on the download executor. `loadMusic` issues a data request keyed `"story_music"` and, when the result code equals 1, hands the list to `MusicManager` as the custom playlist. In between sit the two public location fields, `buildStoryBaseUrl`, the static block that fills them, and `initMusicUrl`.

The awkwardness is mostly in `play`. About half its body is an anonymous `DownloadListener` with three empty overrides. That is a fixed, stateless object, yet it is written inline and a new one is created on every call. The reader has to scan three blocks to learn that the listener ignores every event. Likewise `new StoryUrlResolver()` is created per call, although `resolve` only forwards the key to `MusicManager.getInstance().toLocalPath(key)` and keeps no state. One screen calls `play` with a story's play path each time music is needed, so the churn is small. The real cost is clarity: what stays the same across calls is mixed in with what varies, which is the URL.

`loadMusic` has the same weakness on a smaller scale. The data key `"story_music"` and the success code `1` appear only as literals inside the builder chain and the callback. The comment above has to repeat the number to explain the condition. These are fixed facts about the story music feed, and they should be named alongside the other fixed facts of the class.

My plan is to gather everything fixed into one place. The top of the class gets the data key and the success code as private constants, followed by the two public location fields and the static block that sets them. The block moves up from between `buildStoryBaseUrl` and `initMusicUrl`. Where the fields used to be, next to `StoryUrlResolver`, I define a single shared resolver instance and a single listener that ignores all three events. `play` then reads as URL, key, resolver, listener and executor, each one line.

I considered an alternative the code hints at: leave the anonymous listener inline but collapse the empty bodies. That still allocates per call and still hides the intent. I also considered turning `StoryUrlResolver` into a private detail or dropping it, but it is a public nested class, so other code may construct it. It stays as it is, and the shared instance is simply one of them. I keep the new constants private so the class's public surface does not change. `musicBaseUrl` and `storyBaseUrl` keep their names, types and modifiers. `MusicManager` reads the first, and the music source and parser read the second.

Initialisation order needs care because the static block and static field initialisers run in textual order. After the move, the two compile-time constants come first. They are inlined anyway, and neither the block nor `initMusicUrl` reads them. Next come the two field declarations, then the block, which assigns `storyBaseUrl` from the `gallery.story.url` property or `buildStoryBaseUrl(AppConfig.debug)` and then calls `initMusicUrl`. Forward calls to static methods declared later are legal, so `buildStoryBaseUrl` and `initMusicUrl` can stay where they are. The shared resolver and listener are initialised after the block, further down. Neither depends on the location fields at construction time: the resolver only reaches `MusicManager` when `resolve` runs. So by the time any caller can call `play`, both shared objects exist.

Sharing one listener across tasks is safe because it holds no state and every callback is empty. Whatever `DownloadManager` does with the listener, whether it calls it per task or holds it while the download runs, an empty shared instance gives the same outcome as an empty fresh one. `DownloadManager` probably does not compare listeners by identity. That is worth confirming, but even if it did, the callbacks do nothing either way. Sharing the resolver is equally safe: `resolve` derives everything from its argument and the `MusicManager` singleton.

For a concrete case, take a call `play(storyBaseUrl + "rain.mp3")`. Today that builds a task whose key is that full URL, with a new resolver whose `resolve` returns `MusicManager.getInstance().toLocalPath(key)`, and a new do-nothing listener. After the change, the task has the same URL and the same key. The shared resolver returns the same `toLocalPath(key)` value, which `MusicManager` builds from `musicBaseUrl` plus a file name. The shared listener ignores the same three events. The executor is unchanged. For `loadMusic`, a result with code 1 still replaces the playlist with the returned list, and a result with code 0 or any other value still leaves it alone. The comparison is now against the named constant, which holds the same 1.

The comment in `loadMusic` currently says only result code 1 updates the playlist. I keep its meaning but name the constant alongside the value, so it stays true and points at the definition. The comment in the static block moves with it unchanged, since its content does not depend on position. The javadoc on `initMusicUrl` says the static block calls it once, and that remains true. The comment in `play` about the URL doubling as the key also remains accurate.

No imports change: `DownloadListener` and `PathResolver` are already imported and are the declared types of the two shared objects. A test should pin down the unchanged behaviour. It should check that `storyBaseUrl` honours the system property and otherwise follows `buildStoryBaseUrl` for the debug flag. It should check that `musicBaseUrl` ends with the music folder under the root path. It should check that the resolver handed to a task maps a URL key to the same local path `MusicManager` computes. And it should check that a code-1 result sets the playlist while any other code leaves it untouched.

@@ -27,28 +27,27 @@
 
 public abstract class StoryMusic {
 
+    // Data key of the story music feed and the result code under which a load counts as successful.
+    private static final String MUSIC_DATA_KEY = "story_music";
+    private static final int RESULT_OK = 1;
+
+    public static String musicBaseUrl;
+    public static final String storyBaseUrl;
+
+    static {
+        // A gallery.story.url system property overrides the base; otherwise AppConfig.debug picks
+        // the test or the production server.
+        storyBaseUrl = System.getProperty("gallery.story.url", buildStoryBaseUrl(AppConfig.debug));
+        initMusicUrl();
+    }
+
     public static void play(String url) {
         // The URL doubles as the download key, so the resolver maps it straight to its local file.
         DownloadTask task = new DownloadTask()
                 .setUrl(url)
                 .setKey(url)
-                .setPathResolver(new StoryUrlResolver())
-                .setListener(new DownloadListener() {
-                    @Override
-                    public void onDownloadStart(String key) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(String key, int status) {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(String key, long current, long total) {
-
-                    }
-                })
+                .setPathResolver(STORY_PATH_RESOLVER)
+                .setListener(SILENT_LISTENER)
                 .setExecutor(BackgroundExecutor.getDownloadExecutor());
         DownloadManager.start(task);
     }
@@ -60,19 +59,30 @@
         }
     }
 
-    public static String musicBaseUrl;
-    public static final String storyBaseUrl;
+    // The resolver keeps no state, so one instance serves every download.
+    private static final PathResolver STORY_PATH_RESOLVER = new StoryUrlResolver();
+
+    // play reports nothing back, so all of its downloads share one listener that ignores every event.
+    private static final DownloadListener SILENT_LISTENER = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String key) {
+
+        }
+
+        @Override
+        public void onDownloadFinished(String key, int status) {
+
+        }
+
+        @Override
+        public void onDownloadProgress(String key, long current, long total) {
+
+        }
+    };
 
     public static String buildStoryBaseUrl(boolean isTest) {
         return isTest ? "http://192.168.1.172:9090/files/gallery/story/"
                 : "https://cdn.example/desk/story/";
-    }
-
-    static {
-        // A gallery.story.url system property overrides the base; otherwise AppConfig.debug picks
-        // the test or the production server.
-        storyBaseUrl = System.getProperty("gallery.story.url", buildStoryBaseUrl(AppConfig.debug));
-        initMusicUrl();
     }
 
     /**
@@ -84,12 +94,12 @@
 
     public static void loadMusic() {
         DataRequest.Builder builder = new DataRequest.Builder();
-        // The app's version code goes into the cache policy, and only result code 1 updates the
-        // playlist; any other code leaves it unchanged.
-        builder.setKey("story_music").setSource(new StoryMusicSource()).setParser(new StoryMusicParser())
+        // The app's version code goes into the cache policy, and only result code RESULT_OK (1) updates
+        // the playlist; any other code leaves it unchanged.
+        builder.setKey(MUSIC_DATA_KEY).setSource(new StoryMusicSource()).setParser(new StoryMusicParser())
                 .setCachePolicy(new CachePolicy(PackageUtils.getVersionCode(AppHolder.getInstance().getApplication())))
                 .setCallback(result -> {
-                    if (result.getCode() == 1) {
+                    if (result.getCode() == RESULT_OK) {
                         List webUrls = (List) result.getData();
                         MusicManager.getInstance().setCustomPlaylist(webUrls);
                     }
